When the main page fails to load, for example because the device is offline, BrowserActivity leaves the user on the WebView's own error page with no way to try again. For our own pages, back is still handed to the page's onAndroidReturn, which does not exist there, so back can appear dead. The error page's title can also end up in the toolbar and in later shares. Show a native error screen with a reload button when reloading can help. Until a page loads, back should return to the previous page or close the screen, and the share and sign-in buttons should be inactive.

The page client has no notion of a failed load. onPageStarted recomputes pageTrusted and shows the progress bar, onPageFinished hides the progress bar, and both write a log line. The WebView calls onPageFinished for a load that failed as well as for one that succeeded, so at the moment the two outcomes look the same to this activity. The user gets whatever error page the WebView draws for itself, and this screen offers nothing to press on it.

The worse effect is on back. The comment in onBackPressed states the rule: if the current URL contains "webhost.example", or is unknown, back goes to the page's onAndroidReturn, and otherwise the activity closes. After a failed load, the WebView still reports the address it tried to open. The rule therefore picks the page, but the page's script never arrived. The call finds no such function and nothing happens on screen.

The hardware key escapes this only when there is history, because onKeyDown steps back first in that case. If the very first page fails there is no history, so the press reaches onBackPressed and gets lost there. Home and the web router both open this screen through BrowserActivity.start with a single url, so a failing first page is an ordinary case when the device is offline.

The title has a related problem. onReceivedTitle stores every title in webTitle and writes it to the toolbar without any condition. The built-in error page has a title of its own, and the comment above that method says the stored title is copied into share beans later. An error text can therefore become the title of something the user shares.

I want one signal for failure, and onReceivedError provides it. I override the older overload with an Int code and a String URL. From API 23 the framework calls the newer overload, whose default forwards to the older one for the main frame only. One override therefore covers every API level, and a broken image or script inside a working page never triggers the error screen. It is also the pattern shouldOverrideUrlLoading already uses, where the request overload defers to the String overload.

The state is a flag, loadFailed, plus the visibility of the error view, and they answer different questions. The flag describes the current load: it is set in onReceivedError and cleared in onPageStarted. onPageFinished hides the error view only when the flag is false. This relies on the WebView reporting start, then error, then finish for a failed load. That is its usual order, but I would still confirm it on an old and a recent WebView version.

I keep the error view up after a reload has started and take it down only when the load finishes without an error. Hiding it in onPageStarted would probably flash the built-in error page until new content arrives. The cost is that a slow page stays hidden until it finishes, but the progress bar still moves during that time. Back asks whether the error view is showing, not whether the flag is set, so it also works while a reload is under way.

For back in that state, I go to the previous page when canGoBack is true and close the screen otherwise. Closing every time would be simpler, but a user three pages deep would lose the whole visit over one bad link. Stepping back also matches what the comment says about the hardware key, so the toolbar arrow and the key now agree on a failed page. Outside the error state, the existing rule is reached exactly as before.

I build the error view in code, next to the WebView in webContainer. A layout file and string resources would be the more usual home, but the WebView itself is already added from code and the alert dialog already has its button text inline, so this fits the class. I pass plain ViewGroup.LayoutParams because any container converts those to its own type. The WebView becomes GONE instead of being covered, because some containers would otherwise stack the two views.

Take a first page whose URL contains "webhost.example", opened with no network, which the WebView normally reports as ERROR_HOST_LOOKUP. At present the built-in page appears, its title goes into webTitle, and back calls a function that does not exist. With the new code, loadFailed becomes true, the user sees "网络连接失败，请检查网络后重试" with a "重新加载" button, webTitle stays null, and back finds no history and closes the screen.

Now take a working page that links to a scheme the WebView does not know, which is reported as ERROR_UNSUPPORTED_SCHEME. Reloading can never help there, so the text is "无法打开该链接" and the button is hidden. ERROR_BAD_URL gets the same treatment. Back returns to the page that held the link, and when that page finishes, the error view goes away and the WebView returns. The toolbar keeps the working page's title throughout.

The reload button calls reload on the WebView instead of loading a remembered address, so the history entry and the kind of request stay as the WebView has them. The button is disabled and reads "正在加载…" after a tap, which stops repeated taps from restarting the load. If the reload fails too, showLoadError enables it again and refreshes the text for the new error code, which may differ from the first.

The share icon and sevenSignIv probably both act on the current page, so they make no sense over an error. I disable them and leave their visibility alone, because the page seems to control the share icon's visibility and a later page may change it before it finishes loading. An HTTP error status stays outside this work: the server did send a page, and replacing its content would be a different decision. Back during a first load that is still running also keeps its present path.

Tests should call the client's callbacks in order. Start, error and finish must leave the error view visible, the WebView GONE and webTitle unchanged. A following start and finish must reverse that and enable both buttons. Back on a failed page should be checked with and without history, and a code such as ERROR_TIMEOUT should show the button while ERROR_UNSUPPORTED_SCHEME hides it. One more case should load a page successfully and confirm that its title is still stored and no error view is created.

@@ -6,7 +6,8 @@
  * closing, account reset). The app answers the page through evaluateJavascript or loadUrl, calling
  * page functions such as shareCallback and onAndroidReturn. pageTrusted is worked out again at
  * every page start and guards resetAvatar, while webUrl and webTitle follow the current page and
- * feed the share dialogs.
+ * feed the share dialogs. When the main page cannot be loaded, a native error view takes the place
+ * of the WebView; until a page loads again, back is handled here and not by the page.
  */
 package com.drarivio.pati.ui.webview
 
@@ -23,8 +24,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -36,7 +39,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -118,6 +123,22 @@
     @Volatile
     private var pageTrusted = false
 
+    /**
+     * True from the moment the main page of a load fails until the next load starts. The WebView
+     * goes on to finish the failed load and to show its built-in error page, so onPageFinished and
+     * onReceivedTitle read this flag to tell that apart from a page that really loaded.
+     */
+    private var loadFailed = false
+
+    /**
+     * Built by showLoadError on the first failure and then reused, so a visit without failures
+     * never creates it. It is a sibling of the WebView in webContainer, and only one of the two is
+     * visible at a time.
+     */
+    private var errorView: View? = null
+    private var errorHint: TextView? = null
+    private var retryButton: Button? = null
+
     companion object {
 
         /**
@@ -162,6 +183,15 @@
          */
         private const val FILE_CHOOSER_REQUEST = 10000
 
+        /**
+         * The two texts of the button on the error view: before a tap, and while the reload it
+         * started is still running.
+         */
+        private const val TEXT_RETRY = "重新加载"
+        private const val TEXT_RETRYING = "正在加载…"
+
+        private const val ERROR_VIEW_PADDING_DP = 24
+
         const val LOG_TAG = "browser"
 
         const val URL_INVITE_DEBUG = "https://manage-test.webhost.example/activity/invite.html"
@@ -172,6 +202,10 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             mBinding.progressBar.visibility = View.GONE
+            // A failed load is finished too, so only a load without an error brings the page back.
+            if (!loadFailed) {
+                hideLoadError()
+            }
             Timber.tag(LOG_TAG).d("BrowserActivity onPageFinished: $url")
         }
 
@@ -179,8 +213,26 @@
             // Worked out again at the start of every load. After a move to another host the flag
             // drops before that page's scripts can reach resetAvatar.
             pageTrusted = isTrustedUrl(url)
+            // Only the flag is cleared here. An error view from the previous load stays up until
+            // onPageFinished, so the WebView's built-in error page does not flash during a reload.
+            loadFailed = false
             mBinding.progressBar.visibility = View.VISIBLE
             Timber.tag(LOG_TAG).d("BrowserActivity onPageStarted: $url")
+        }
+
+        // From API 23 on, the framework calls the WebResourceRequest overload, whose default
+        // forwards here for the main frame only. Overriding this one covers all versions, and a
+        // failed image or script inside a loaded page does not bring up the error view.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            Timber.tag(LOG_TAG)
+                .d("BrowserActivity onReceivedError: $errorCode $description $failingUrl")
+            loadFailed = true
+            showLoadError(errorCode)
         }
 
         // Only logs, then defers to the framework default. That default hands the URL string to
@@ -272,8 +324,12 @@
         // The stored title is copied into share beans that the share dialogs build later.
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            webTitle = title
-            mBinding.selectedTitle.text = title
+            // The built-in error page has a title as well. It is skipped, so the toolbar and the
+            // share beans keep the title of the last page that loaded.
+            if (!loadFailed) {
+                webTitle = title
+                mBinding.selectedTitle.text = title
+            }
             Timber.tag(LOG_TAG).d("BrowserActivity onReceivedTitle: $title")
 
         }
@@ -417,6 +473,112 @@
         EventTracker.trackEvent(pageName, "H5SharePageBtnClick", params)
     }
 
+    private fun isLoadErrorShowing(): Boolean = errorView?.visibility == View.VISIBLE
+
+    /**
+     * Puts the error view in the place of the WebView. It is called again when a reload fails, and
+     * then refreshes the text and makes the button usable again.
+     */
+    private fun showLoadError(errorCode: Int) {
+        val view = errorView ?: createErrorView().also {
+            errorView = it
+            mBinding.webContainer.addView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        errorHint?.text = loadErrorHint(errorCode)
+        retryButton?.apply {
+            visibility = if (canRetry(errorCode)) View.VISIBLE else View.GONE
+            isEnabled = true
+            text = TEXT_RETRY
+        }
+        // GONE leaves the whole container to the error view, whatever way it lays out children.
+        webView?.visibility = View.GONE
+        view.visibility = View.VISIBLE
+        setPageButtonsEnabled(false)
+    }
+
+    private fun hideLoadError() {
+        if (!isLoadErrorShowing()) return
+        errorView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+        setPageButtonsEnabled(true)
+    }
+
+    /**
+     * The toolbar buttons that act on the current page. Their visibility is left alone, because
+     * the page sets it for the share icon through setShareIcon.
+     */
+    private fun setPageButtonsEnabled(enabled: Boolean) {
+        mBinding.shareIcon.isEnabled = enabled
+        mBinding.sevenSignIv.isEnabled = enabled
+    }
+
+    private fun createErrorView(): View {
+        val padding = (ERROR_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+        }
+        val button = Button(this).apply {
+            setOnClickListener { retryLoad() }
+        }
+        errorHint = hint
+        retryButton = button
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(
+                hint,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            val buttonParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            buttonParams.topMargin = padding
+            addView(button, buttonParams)
+        }
+    }
+
+    /**
+     * Reloads the failed page. The button stays disabled until showLoadError runs again, so
+     * repeated taps do not restart the load.
+     */
+    private fun retryLoad() {
+        retryButton?.isEnabled = false
+        retryButton?.text = TEXT_RETRYING
+        webView?.reload()
+    }
+
+    /**
+     * A link that the WebView cannot open at all fails the same way every time, so no reload is
+     * offered for it.
+     */
+    private fun canRetry(errorCode: Int): Boolean =
+        errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                errorCode != WebViewClient.ERROR_BAD_URL
+
+    private fun loadErrorHint(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+        WebViewClient.ERROR_BAD_URL -> "无法打开该链接"
+        else -> "页面加载失败，请稍后重试"
+    }
+
     private fun initWebView() {
         // Exposes every @JavascriptInterface method of this activity to any loaded page. Of those
         // methods, only resetAvatar checks pageTrusted.
@@ -447,6 +609,16 @@
     }
 
     override fun onBackPressed() {
+        // While the error view is up, no page is there to answer onAndroidReturn. Back then goes
+        // to the previous page, or closes the activity when there is none.
+        if (isLoadErrorShowing()) {
+            if (webView?.canGoBack() == true) {
+                webView?.goBack()
+            } else {
+                super.onBackPressed()
+            }
+            return
+        }
         // If the current URL contains "webhost.example", or the URL is unknown, back is handed to
         // the page's onAndroidReturn. Otherwise the activity closes normally. onKeyDown handles
         // the hardware back key first whenever history exists.
